The crash escalation screen can show views that belong to different situations. After the user slides to cancel, returning to the screen brings the countdown back, and a contact list that arrives later appears underneath the "cancelled" title. If the list of notified contacts gets shorter, a name that is no longer in it stays in its slot. If the crash escalates while the screen is open and no provider action is available, the action panel stays visible. After a crash, people must be able to trust this screen, so it should always show exactly what fits the current situation.

The screen has three appearances: a countdown, an escalated view with notified contacts, and a cancelled view. At present no single piece of code describes any of them. The slider listener hides the timer views and shows `crashCancelTitle`, `onResume` shows the timer views and hides that title, and `bindContacts` switches the escalated texts. Each of these sets only the views its author needed at that point, so the result depends on the order in which they run.

The cancel path shows this first. When the slider is released at 80 or above, the listener hides `circularProgressBar`, `timerCenter` and `timeRemaining`, calls `bindContacts(null)`, and makes `crashCancelTitle` visible. Nothing records that the crash was cancelled. If the activity is paused and resumed before the screen closes, `onResume` sets the timer views to visible again and hides the title. A user who has just cancelled is then looking at a countdown.

The second gap lies in the other direction. The list branch of `bindContacts` never touches `crashCancelTitle`. Suppose the user cancels and a list with one contact still arrives. `escalatedTitle` becomes visible while `crashCancelTitle` is visible too, so the screen claims both that the crash was cancelled and that somebody was told about it.

The contact slots have a similar problem. The `forEachIndexed` loop only visits entries that exist, and only the null branch clears anything. Take a list with Ann, Bob and Cy, followed by a list with Ann and Bob. The first call fills all three slots and reveals the third background and icon. The second call rewrites indexes 0 and 1 and never reaches index 2, so Cy stays on screen although Cy is not in the list.

The last gap concerns the action panel. `onResume` hides `fnocAction.root` when the ride state is `Escalated` and `selectAction()` returns null, which is clearly the intended rule. The `Escalated` branch of `applyMode` does not apply that rule. It stops the feedback and calls `updateActionButton()`, but it leaves the visibility alone. If the crash escalates while the user is watching, the panel therefore stays until the next resume even when there is no provider action behind it.

I could patch each of these separately, with one more visibility line in the list branch, an else case per slot and a flag in `onResume`. That would fix today's combinations and leave the cause in place, because the next view added to the layout would again have to be handled in several functions. I prefer to name the three appearances in a small private enum, `ScreenLayout`, and let one function, `showLayout`, set the views that differ between them. The current value lives in `screenLayout`, and that field also gives `onResume` the missing knowledge that the crash was cancelled.

Deriving the appearance from `RideDetectionState` alone would be tempting, but it does not fit. The cancelled appearance begins the moment the slider is released, while the ride state probably changes only some time after `resumeUpload()`. The escalated appearance is driven by the contact list, not by the ride state, and `onResume` already treats an empty list as the countdown case. So the layout needs its own value, and `mode` keeps its present role.

`bindContacts` then becomes short. It passes the list, or an empty one for null, to `bindContactSlots`, and picks `Countdown` for null and `Escalated` for a list. `bindContactSlots` reads indexes 0, 1 and 2 with `getOrNull` and sets the text of each slot, and the visibility of the second and third slots' background and icon, in both directions. With Ann and Bob, index 2 gives null, so `contactText3` is cleared and its background and icon become `GONE`. With a fourth contact nothing changes: as today, only three are shown.

When the slider cancels, I clear the slots and call `showLayout(ScreenLayout.Cancelled)` before `resumeUpload()`, which keeps the present order of screen first and upload second. In `onResume` the contacts are bound only if the layout is not `Cancelled`. In the resume example above, the present lines end with a visible ring and a hidden title, while the new lines leave the title visible and the ring invisible. For a screen that was not cancelled, `onResume` still shows the countdown for an empty list and the contacts otherwise.

One view needs care, namely `crashInstructional`. The present cancel code does not touch it, so it stays visible after a cancel from the countdown and invisible after a cancel from the escalated view. I do not want to change how the cancelled screen looks, so `showLayout` skips that view for `Cancelled` and sets it only for the other two layouts. The `INVISIBLE` and `GONE` values also stay as they are for each view, because swapping them could shift the constraint layout.

The cancelled layout must not outlive the crash it belongs to, and two cases matter here. If the view is created again on the same fragment instance, the freshly inflated binding should start as a countdown, so `onCreateView` resets the field. If `SilentCrashed` or `Crashed` is collected while the layout is `Cancelled`, a crash is pending again and hiding its countdown would be dangerous, so `applyMode` goes back to `Countdown`. A contact list that arrives after a cancel also wins over the cancelled title, because the fact that people were notified is the more important one.

For the action panel I move the rule from `onResume` into `updateActionPanel` and add the cancelled case to it. `showLayout` calls it, and so do the crash and escalation branches of `applyMode`. The crash branch needs the call because a panel hidden during an escalation has to reappear for a new crash. The rule keeps reading `rideStateFlow().value` instead of `mode`, since `onResume` may run before the state collector has delivered anything.

This means `selectAction()` is called more often. The name and its use inside a visibility condition suggest a plain lookup, but I still have to check that it has no side effect. There is also a trade-off: if the provider action only becomes available after the `Escalated` state is collected, the panel stays hidden until the next contact list or resume. `onResume` already behaves like that today, and a panel without an action is worse for someone who needs help. Outside the class nothing changes. `EscalateTeldaLiaActivity` still creates the fragment without arguments, and the injector still sets the same view model field.

A test should drive the fragment with fake flows and check visible results. It should cancel, pause and resume, and expect `crashCancelTitle` visible and `timeRemaining` invisible. It should cancel and then emit one contact, and expect the title gone and `escalatedTitle` visible. It should emit three contacts and then two, and expect an empty third slot. It should move from `Crashed` to `Escalated` without an action and expect the panel to be invisible, then repeat this with an action and expect it visible. A last case should emit `Crashed` after a cancelled `SilentCrashed` and expect the countdown to return.

@@ -2,8 +2,9 @@
  * Runs the crash escalation screen. While a crash is pending, it shows a countdown ring with
  * repeating vibration and a looping alarm. Once the crash escalates, it lists the notified
  * contacts and a provider action. Three collectors started in onCreateView send elapsed time,
- * contact lists and ride states into updateTimer, bindContacts and applyMode. onResume resets the
- * layout and binds the current contacts directly. The mode field keeps the last state so the
+ * contact lists and ride states into updateTimer, bindContacts and applyMode. showLayout switches
+ * between the countdown, escalated and cancelled layouts. Unless the crash was cancelled, onResume
+ * binds the current contacts directly. The mode field keeps the last state so the
  * action button can choose between ending the grace period and running the provider action. The
  * vibration executor and sound pool are created on demand and torn down on Detecting, Escalated or
  * view destruction.
@@ -85,6 +86,15 @@
     private var mode: RideDetectionState = RideDetectionState.Inactive
 
     /**
+     * The appearances of this screen. Only showLayout switches between them, so that views of two
+     * layouts are never visible together.
+     */
+    private enum class ScreenLayout { Countdown, Escalated, Cancelled }
+
+    // Last layout passed to showLayout; onResume reads it to keep a cancelled crash cancelled.
+    private var screenLayout: ScreenLayout = ScreenLayout.Countdown
+
+    /**
      * A single task instance, run as a plain Runnable by the executor every 2 seconds, giving a
      * 500 ms buzz each time.
      */
@@ -104,13 +114,8 @@
         override fun onStopTrackingTouch(slider: Slider) {
             if (slider.value >= 80f) {
                 slider.value = 100f
-                binding!!.circularProgressBar.visibility = View.INVISIBLE
-                binding!!.timerCenter.visibility = View.INVISIBLE
-                binding!!.timeRemaining.visibility = View.INVISIBLE
-
-                bindContacts(null)
-                binding!!.crashCancelTitle.visibility = View.VISIBLE
-                binding!!.fnocAction.root.visibility = View.INVISIBLE
+                bindContactSlots(emptyList())
+                showLayout(ScreenLayout.Cancelled)
                 PrineVelManager.resumeUpload()
 
                 slider.value = 0f
@@ -126,6 +131,8 @@
         savedInstanceState: Bundle?
     ): ConstraintLayout {
         binding = TeldaliaEscalationBinding.inflate(inflater, container, false)
+        // A new view never inherits the cancelled layout of an earlier crash.
+        screenLayout = ScreenLayout.Countdown
         // The keep-screen-on flag is removed in onPause and added again in onResume, so it is held
         // only while the screen is in front.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -172,21 +179,14 @@
         updateTimer(0)
         binding!!.sliderCancelTeldalia.addOnSliderTouchListener(sliderTouchListener)
 
-        // Reset to Crashed layout.
-        binding!!.timeRemaining.visibility = View.VISIBLE
-        binding!!.circularProgressBar.visibility = View.VISIBLE
-        binding!!.timerCenter.visibility = View.VISIBLE
-        binding!!.crashInstructional.visibility = View.VISIBLE
-        binding!!.crashCancelTitle.visibility = View.GONE
-        // The action panel is hidden only when the state is already Escalated and no provider
-        // action is available; in every other case it is shown.
-        binding!!.fnocAction.root.visibility =
-            if (teldaLiaViewModel.rideStateFlow().value == RideDetectionState.Escalated && fnocProviderViewModel.selectAction() == null) View.INVISIBLE else View.VISIBLE
-        // Bind initial contacts immediately — don't wait for a flow re-emission.
-        val currentContacts = teldaLiaViewModel.notifiedContactsFlow().value
-        // An empty list is passed as null so bindContacts keeps the crashed layout; the contacts
-        // collector, by contrast, leaves the screen on an empty list.
-        bindContacts(currentContacts.ifEmpty { null })
+        // A cancelled layout survives a pause. Any other layout is rebuilt from the current
+        // contacts immediately — don't wait for a flow re-emission.
+        if (screenLayout != ScreenLayout.Cancelled) {
+            val currentContacts = teldaLiaViewModel.notifiedContactsFlow().value
+            // An empty list is passed as null so bindContacts shows the countdown layout; the
+            // contacts collector, by contrast, leaves the screen on an empty list.
+            bindContacts(currentContacts.ifEmpty { null })
+        }
 
         // The test-crash title is used while the view model reports recording.
         binding!!.crashDetected.text = getString(
@@ -268,51 +268,72 @@
     }
 
     /**
-     * Null restores the crashed layout by hiding the escalation texts and clearing the three
-     * contact slots; it does not reveal the timer views again. A list hides the timer and shows
-     * the escalation views.
+     * Null clears the contact slots and shows the countdown layout; a list fills the slots and
+     * shows the escalated layout.
      */
     private fun bindContacts(contacts: List<NotifiedContactDTO>?) {
-        if (contacts == null) {
-            binding!!.escalatedTitle.visibility = View.GONE
-            binding!!.escalatedBody.visibility = View.GONE
-            binding!!.emergencyContacts.visibility = View.GONE
-
-            binding!!.escalationEmergencyContactNotify.contactText.text = null
-            binding!!.escalationEmergencyContactNotify.contactBackground2.visibility = View.GONE
-            binding!!.escalationEmergencyContactNotify.contactIcon2.visibility = View.GONE
-            binding!!.escalationEmergencyContactNotify.contactText2.text = null
-            binding!!.escalationEmergencyContactNotify.contactBackground3.visibility = View.GONE
-            binding!!.escalationEmergencyContactNotify.contactIcon3.visibility = View.GONE
-            binding!!.escalationEmergencyContactNotify.contactText3.text = null
-            return
-        }
-
-        binding!!.timerCenter.visibility = View.INVISIBLE
-        binding!!.timeRemaining.visibility = View.INVISIBLE
-        binding!!.circularProgressBar.visibility = View.INVISIBLE
-        binding!!.crashInstructional.visibility = View.INVISIBLE
-        binding!!.escalatedTitle.visibility = View.VISIBLE
-        binding!!.escalatedBody.visibility = View.VISIBLE
-        binding!!.emergencyContacts.visibility = View.VISIBLE
-
-        // Index 0 fills the first slot, indexes 1 and 2 fill and reveal the second and third
-        // slots, and any further contacts are not shown.
-        contacts.forEachIndexed { index, contact ->
-            when (index) {
-                0 -> binding!!.escalationEmergencyContactNotify.contactText.text = contact.name
-                1 -> {
-                    binding!!.escalationEmergencyContactNotify.contactText2.text = contact.name
-                    binding!!.escalationEmergencyContactNotify.contactBackground2.visibility = View.VISIBLE
-                    binding!!.escalationEmergencyContactNotify.contactIcon2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding!!.escalationEmergencyContactNotify.contactText3.text = contact.name
-                    binding!!.escalationEmergencyContactNotify.contactBackground3.visibility = View.VISIBLE
-                    binding!!.escalationEmergencyContactNotify.contactIcon3.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindContactSlots(contacts.orEmpty())
+        showLayout(if (contacts == null) ScreenLayout.Countdown else ScreenLayout.Escalated)
+    }
+
+    /**
+     * Index 0 fills the first slot, indexes 1 and 2 fill and reveal the second and third slots,
+     * and any further contacts are not shown. Slots without a contact are cleared.
+     */
+    private fun bindContactSlots(contacts: List<NotifiedContactDTO>) {
+        val slots = binding!!.escalationEmergencyContactNotify
+        slots.contactText.text = contacts.getOrNull(0)?.name
+
+        val second = contacts.getOrNull(1)
+        val secondVisibility = if (second != null) View.VISIBLE else View.GONE
+        slots.contactText2.text = second?.name
+        slots.contactBackground2.visibility = secondVisibility
+        slots.contactIcon2.visibility = secondVisibility
+
+        val third = contacts.getOrNull(2)
+        val thirdVisibility = if (third != null) View.VISIBLE else View.GONE
+        slots.contactText3.text = third?.name
+        slots.contactBackground3.visibility = thirdVisibility
+        slots.contactIcon3.visibility = thirdVisibility
+    }
+
+    /**
+     * Stores the layout and sets every view that differs between the layouts.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        screenLayout = layout
+
+        val timerVisibility =
+            if (layout == ScreenLayout.Countdown) View.VISIBLE else View.INVISIBLE
+        binding!!.timerCenter.visibility = timerVisibility
+        binding!!.timeRemaining.visibility = timerVisibility
+        binding!!.circularProgressBar.visibility = timerVisibility
+
+        val escalatedVisibility =
+            if (layout == ScreenLayout.Escalated) View.VISIBLE else View.GONE
+        binding!!.escalatedTitle.visibility = escalatedVisibility
+        binding!!.escalatedBody.visibility = escalatedVisibility
+        binding!!.emergencyContacts.visibility = escalatedVisibility
+
+        binding!!.crashCancelTitle.visibility =
+            if (layout == ScreenLayout.Cancelled) View.VISIBLE else View.GONE
+        // The cancelled layout leaves the instructions as the previous layout had them.
+        if (layout != ScreenLayout.Cancelled) {
+            binding!!.crashInstructional.visibility = timerVisibility
+        }
+        updateActionPanel()
+    }
+
+    /**
+     * The action panel is hidden in the cancelled layout, and when the state is Escalated but no
+     * provider action is available; in every other case it is shown.
+     */
+    private fun updateActionPanel() {
+        val actionMissing =
+            teldaLiaViewModel.rideStateFlow().value == RideDetectionState.Escalated &&
+                fnocProviderViewModel.selectAction() == null
+        binding!!.fnocAction.root.visibility =
+            if (screenLayout == ScreenLayout.Cancelled || actionMissing) View.INVISIBLE else View.VISIBLE
     }
 
 
@@ -339,6 +360,9 @@
                 // The null check keeps repeated crash emissions from starting a second looping
                 // alarm.
                 if (soundPool == null) initSoundPool()
+                // A crash state that arrives after a cancel means that a crash is pending again.
+                if (screenLayout == ScreenLayout.Cancelled) showLayout(ScreenLayout.Countdown)
+                updateActionPanel()
             }
             // Escalation stops both the vibration and the alarm before switching the button to the
             // provider action.
@@ -346,6 +370,7 @@
                 stopCountdownExecutor()
                 releaseSoundPool()
                 updateActionButton()
+                updateActionPanel()
             }
 
             else -> {}
